The plug's history mixes switch changes made from the app, by a timer, with the local button and by smart protection. Each switch record carries its trigger source, but history filtering only looks at the record type and the switch value, so there is no way to ask for, say, only the protection trips. Let whoever owns the history parser choose one trigger source to keep, read that choice back, and return to no restriction. Threshold records should count as smart protection. Until a source is chosen, filtering must give exactly today's results.

The history of this plug answers two questions: when did it switch, and what made it switch. The second is often the interesting one, because a timer that fires every day buries the few occasions when protection cut the power. The parser already knows the four sources, with codes 0 for the app, 1 for the timer, 2 for the local button and 15 for smart protection. What it lacks is any way to select by them.

The gap sits in isFilterType. Its first check compares filterType with mHisRecdType, where 0 means no restriction. After that, as the comment there says, switch records are kept only when mValue is 0 or 1, and the three threshold types are kept whatever their value. The trigger source plays no part in the decision, so a caller that wants one source has to filter again by itself, and the codes it would need for that are private constants.

I want the choice to live on the parser as a small piece of state, with a setter and a getter. Widening isFilterType with another parameter is the obvious alternative, but it is an override and its signature belongs to the superclass. Packing the trigger into filterType is worse, since that number is compared directly with mHisRecdType and a trigger code would be mistaken for a record type. State fits the way the parser is used: McbWnF1PdxSlave creates one with its handle and holds it in a field, so there is a natural object to carry the setting.

The check belongs in isFilterType and not in checkHisItem. The latter decides whether a record is accepted at all, and a record rejected there is probably gone for good as far as the list is concerned. A user who looks at protection trips and then goes back to everything must not lose the rest. The restriction is therefore a question of which records to show, and that is the question isFilterType answers.

The value for no restriction needs care. The existing filterType uses 0 for that, and copying the convention is tempting, but here 0 is already the app trigger. I use -1, which matches none of the four codes, and make it the initial value of the field. With it in place the new condition is false before any trigger is looked up, so a parser that nobody configures goes straight on to the same switch as before. The constructor keeps its single handle argument, and the slave's construction call still compiles and behaves the same.

A record's trigger is not always in one place. A switch record has its own code in mExValue, whereas threshold records carry none and are labelled as smart protection. The filter has to follow that rule, or choosing protection would hide the threshold records whose text says protection. I put the rule in a private helper, getTriggerCode, which returns mExValue for the switch type, 15 for the three threshold types and 255 for anything else. The comment in parseHisItemDesc states the same rule for the labels, so I extend it to name the helper; whoever changes one side should know about the other.

Take a switch record with mHisRecdType 1, mExType 1, mValue 0 and mExValue 1, which is a power-off by the timer, and a filterType of 0. Today it passes the record-type check, its value is allowed, and it is kept no matter what the caller is after. With the filter left at -1 the result is the same. With the filter at 15, getTriggerCode gives 1, the codes differ and the method returns false; with the filter at 1 the record is kept.

Now take a threshold record with mExType 3. It is kept today. With the filter at 15 it stays, because the helper gives 15 whatever mExValue holds. With the filter at 2 it is dropped, which is right, since nobody pressed the button. The new check can only reject: a matching trigger still has to get through the later rules, so a switch record with mValue 2 remains filtered out even when its source is the chosen one.

I do not validate the argument of the setter. A code without a label simply matches the switch records that carry it, and probably gives an empty list, which is an honest answer. The four trigger constants become public so that callers need not write bare numbers; their names, types and values stay. Setting the filter does not rebuild a list that has already been produced, so the screen that offers the choice has to run its filtering again afterwards, and the comment on the setter says so.

A test should pin the default first: with nothing set, timer, button and app switch records and all three threshold types are kept. Then each of the four codes should keep only its own switch records, with 15 also keeping the threshold types. Setting the filter back to -1 should restore the full result, the getter should return what was set, and a mismatched filterType should still reject a record whose trigger matches.

@@ -4,7 +4,8 @@
  * checkHisItem and isFilterType decide which records survive, while getBgColor, parseHisItemLv and
  * parseHisItemDesc render them, and in those renderers any other extended type falls through to
  * the superclass. getF1PdxOnOffType maps a trigger code to its label and is shared with
- * WnF1PdxAlarm, which uses it for switch alarms.
+ * WnF1PdxAlarm, which uses it for switch alarms. setTriggerFilter optionally narrows what
+ * isFilterType keeps to a single trigger source.
  */
 package com.galmevo.mcbwnf1pdx.impl;
 
@@ -29,16 +30,38 @@
     /**
      * Trigger-source codes come from a switch record's mExValue or an alarm's mValue, and
      * getF1PdxOnOffType turns them into labels; the three threshold record types always use the
-     * protect code.
-     */
-    private static final byte EX_VALUE_F1_PDX_APP = 0; // 上位机触发
-    private static final byte EX_VALUE_F1_PDX_TIMER = 1; // 定时触发
-    private static final byte EX_VALUE_F1_PDX_BUTTON = 2; // 本地按钮触发
-    private static final byte EX_VALUE_F1_PDX_PROTECT = 15; // 智能保护开关触发
-
+     * protect code. They are public so that callers can pass them to setTriggerFilter.
+     */
+    public static final byte EX_VALUE_F1_PDX_APP = 0; // 上位机触发
+    public static final byte EX_VALUE_F1_PDX_TIMER = 1; // 定时触发
+    public static final byte EX_VALUE_F1_PDX_BUTTON = 2; // 本地按钮触发
+    public static final byte EX_VALUE_F1_PDX_PROTECT = 15; // 智能保护开关触发
+    /**
+     * Value for setTriggerFilter that keeps every trigger source; 0 cannot serve here because it
+     * is the app code.
+     */
+    public static final int TRIGGER_FILTER_ALL = -1; // 不限触发方式
+
+    private int mTriggerFilter = TRIGGER_FILTER_ALL;
 
     public McbWnF1PdxHisRecdParser(int handle) {
         super(handle);
+    }
+
+    /**
+     * 设置历史记录的触发方式过滤, 重新过滤历史记录后生效
+     * @param trigger: 触发方式EX_VALUE_F1_PDX_XXX, 或TRIGGER_FILTER_ALL表示不限
+     */
+    public void setTriggerFilter(int trigger) {
+        mTriggerFilter = trigger;
+    }
+
+    /**
+     * 得到当前的触发方式过滤
+     * @return int: 触发方式, TRIGGER_FILTER_ALL表示不限
+     */
+    public int getTriggerFilter() {
+        return mTriggerFilter;
     }
 
     @Override
@@ -79,7 +102,12 @@
             // 判断数据项
             return false;
         }
-        // Once the record-type check passes, switch records are kept only when mValue is 0 or 1,
+        // TRIGGER_FILTER_ALL 表示不限触发方式
+        if (mTriggerFilter != TRIGGER_FILTER_ALL && mTriggerFilter != getTriggerCode(item)) {
+            // 判断触发方式
+            return false;
+        }
+        // Once both checks pass, switch records are kept only when mValue is 0 or 1,
         // so a value such as 2 is filtered out; the three threshold types are kept whatever their
         // value.
         switch (item.mExType) {
@@ -94,6 +122,26 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 得到历史记录的触发方式
+     * @param item: 历史记录
+     * @return int: 触发方式, 255表示不在范围内
+     */
+    private static int getTriggerCode(ClibTmGHisRecdItem item) {
+        switch (item.mExType) {
+            // 开关状态
+            case EX_TYPE_F1_PDX_SWITCH:
+                return item.mExValue;
+            // 超过阈值, 都属于智能保护触发
+            case EX_TYPE_F1_PDX_PROTECT_LOAD:
+            case EX_TYPE_F1_PDX_DETECT_POWER:
+            case EX_TYPE_F1_PDX_DETECT_CURRENT:
+                return EX_VALUE_F1_PDX_PROTECT;
+            default:
+                return 255; // 不在范围内
+        }
     }
 
     /**
@@ -244,7 +292,8 @@
                         ThemeManager.getString(R.string.wnf1_power_on) :
                         ThemeManager.getString(R.string.wnf1_power_off);
                 // Uses the same trigger selection as parseHisItemLv: the switch record's own code,
-                // or the protect code for threshold records.
+                // or the protect code for threshold records. getTriggerCode applies the same rule
+                // for the trigger filter, so keep them in step.
                 exValueDesc = item.mExValue;
                 break;
             case EX_TYPE_F1_PDX_PROTECT_LOAD:
